A reliable-delivery flag that is set while the stored flags are still being loaded can be lost. The load starts in the background when `FbnsBroadcastSender` is constructed and fills the same map that `setReliableDeliveryEnabled` writes to, so an old stored value can replace the newer one and then be saved again. An app that has just opted in or out may therefore get the wrong kind of delivery.

The latest call should win, both for lookups during the load and in what is saved. A change made during the load may be saved only once the load has ended, together with others. Later changes should be saved as they are today.

The constructor queues a `ReliableDeliveryLoader` on `EXECUTOR` and returns without waiting for it. From that moment `setReliableDeliveryEnabled` can be called, and it writes straight into `reliableDeliveryPackages` under the lock on that map. The loader puts each stored key and value into the very same instance. Nothing records whether an entry came from a caller or from the preferences, so whichever write happens last decides the flag. For a call made early in the sender's life, the last write can be the loader's, although the loader carries the older value.

The lock does not help here. It keeps the map consistent, but it says nothing about which of two writes is newer. The save queued by the setter does not help either, because it is probably run after the load on the same executor, and the saver walks the entries of the shared map. By then the map may already hold the stale value, so the save would confirm the wrong flag instead of repairing it. The window is realistic, since `FbnsServiceDelegateV2` both creates the sender and passes registration flags to `setReliableDeliveryEnabled`.

Take a package `com.example.mail` that is stored with `true`, and a call `setReliableDeliveryEnabled("com.example.mail", false)` that arrives before the loader has reached that key. Today the map first holds `false`, then the loader puts `true` over it, and `shouldUseReliableDelivery` answers `true`. With the new code the call also records `false` in `changesBeforeLoad`. The loader still puts `true` in the shared map, but the lookup asks `changesBeforeLoad` first and answers `false`. When the load ends, `false` is copied back over `true`, and a save is queued after that.

The most direct fix would be to make the loader skip keys that are already in the map. That puts the rule in another class, and it would work only as long as everything that fills the map through `getReliableDeliveryPackages` follows it. I prefer to keep the rule in the class that owns the map and accepts the changes. Another option is to hold the map's lock for the whole load, but then a lookup would block on reading preferences, and a change that got in before the loader took the lock would still be overwritten. Waiting in the setter until the load is done has the same blocking problem.

So I keep a second small map for changes made while the load is outstanding, and a boolean `loadEnded`. Both are guarded by the lock on `reliableDeliveryPackages`, so there is no second lock and no lock order to think about. The setter still writes to the shared map at once, which means that code holding that instance sees a new flag as early as it does now. The lookup uses the elvis operator on the recorded value. It falls through to the shared map only when the recorded value is null, so a recorded `false` is respected just like a recorded `true`.

The load and the step that follows it have to run as one unit. If I queued the follow-up as a separate task, its position after the loader would depend on the executor running tasks one at a time, which is probably true but not something I want to rely on. The queued `Runnable` therefore calls the loader's `run` directly and then `finishLoad`. In `finishLoad` the flag is set, the recorded changes are copied into the shared map and the record is cleared, all in one synchronized block. A concurrent setter call falls either before that block, and is merged, or after it, and queues its own save.

Saving needs the same care. If the setter kept queuing a save during the load, that save could write a map in which the loader has just replaced the new flag, should the executor ever run tasks in parallel. During the load the setter therefore only records the change, and `finishLoad` queues one save if anything was recorded. Three early changes lead to one save instead of three, with all three flags in the map by then. Once `loadEnded` is true, every setter call queues a save, just as it does now, including a call that repeats the current value.

The loader may throw, for instance on a stored value of an unexpected type. Without a `finally`, `loadEnded` would stay false for the life of the sender and no change would ever be saved again. With it, the recorded changes are merged and saved, and the exception still leaves the task as it does today. A save after a failed load may write a map that lacks some stored entries, but today's queued save has the same exposure, so I leave that alone.

One limit remains on purpose. A package that nobody has changed, and whose stored value has not been loaded yet, still gets `false` from `shouldUseReliableDelivery`. Answering correctly there would mean waiting for the load, and `FbnsNotificationDeliverer` asks this question while delivering a notification. The comment on `getReliableDeliveryPackages` should also say that the shared map can hold a stored value for a short time although a newer flag exists, because its users read the map directly and do not see the recorded changes.

A test should control when the queued task runs. With `true` stored, it should set `false` before the load, run the load, and expect `false` from the lookup and in the saved preferences; the opposite direction deserves the same check. A second case should confirm that an untouched stored `true` still comes through after the load. Further cases should cover two early changes to one package, where the second must win, a change after the load that queues its own save, and a loader that fails, after which a new change must still be saved.

@@ -2,8 +2,9 @@
  * Delivers intents to other apps through the secure intent path, after adding the target to the
  * temporary idle allowlist, and falls back to a plain broadcast aimed at that package when
  * allowed. It also keeps an in-memory map of per-package reliable-delivery flags, guarded by a
- * lock on the map itself. Loading the map is queued on a background executor at construction, and
- * each change queues a save there.
+ * lock on the map itself. Loading the map is queued on a background executor at construction. A
+ * change made before the load has ended is remembered, put back over the loaded value and saved
+ * after the load; each later change queues a save there at once.
  */
 package com.facebook.rti.pushv2.common
 
@@ -43,9 +44,17 @@
    * hands out this same instance, not a copy, so its users need to take that lock too.
    */
   private val reliableDeliveryPackages: MutableMap<String, Boolean> = HashMap()
+  /**
+   * Flags set while the load is still outstanding. The loader puts stored values into
+   * [reliableDeliveryPackages] and can replace a newer flag there, so the newer one is kept here
+   * as well. Guarded by the lock on [reliableDeliveryPackages]; empty once the load has ended.
+   */
+  private val changesBeforeLoad: MutableMap<String, Boolean> = HashMap()
+  /** Whether the load has ended, successfully or not. Guarded by the same lock. */
+  private var loadEnded = false
 
   init {
-    EXECUTOR.execute(ReliableDeliveryLoader(this))
+    EXECUTOR.execute(Runnable { loadReliableDeliveryPackages() })
   }
 
   fun send(intent: Intent): CrossPackageOperationOutcome {
@@ -70,13 +79,51 @@
   }
 
   fun shouldUseReliableDelivery(packageName: String): Boolean =
-      synchronized(reliableDeliveryPackages) { reliableDeliveryPackages[packageName] == true }
+      synchronized(reliableDeliveryPackages) {
+        // A change made during the load wins over whatever the loader has put in the map so far.
+        (changesBeforeLoad[packageName] ?: reliableDeliveryPackages[packageName]) == true
+      }
 
   fun setReliableDeliveryEnabled(packageName: String, enabled: Boolean) {
-    synchronized(reliableDeliveryPackages) { reliableDeliveryPackages[packageName] = enabled }
+    val saveNow =
+        synchronized(reliableDeliveryPackages) {
+          reliableDeliveryPackages[packageName] = enabled
+          if (!loadEnded) {
+            changesBeforeLoad[packageName] = enabled
+          }
+          loadEnded
+        }
     // The map is updated at once under its lock, but persisting happens later on the executor, so
-    // a save may lag behind this call.
-    EXECUTOR.execute(ReliableDeliverySaver(this))
+    // a save may lag behind this call. While the load is outstanding no save is queued here;
+    // finishLoad queues one for all the changes made until then.
+    if (saveNow) {
+      EXECUTOR.execute(ReliableDeliverySaver(this))
+    }
+  }
+
+  /** Runs on the executor. The load and its follow-up are one task, so nothing runs in between. */
+  private fun loadReliableDeliveryPackages() {
+    try {
+      ReliableDeliveryLoader(this).run()
+    } finally {
+      // Also after a failed load, or later changes would never be saved.
+      finishLoad()
+    }
+  }
+
+  /** Puts the changes made during the load back over the loaded values and queues their save. */
+  private fun finishLoad() {
+    val hasChangesToSave =
+        synchronized(reliableDeliveryPackages) {
+          loadEnded = true
+          val changed = changesBeforeLoad.isNotEmpty()
+          reliableDeliveryPackages.putAll(changesBeforeLoad)
+          changesBeforeLoad.clear()
+          changed
+        }
+    if (hasChangesToSave) {
+      EXECUTOR.execute(ReliableDeliverySaver(this))
+    }
   }
 
   /** Reliable delivery is a per-package opt-in; no package is blocked here. */
@@ -90,6 +137,10 @@
 
     @JvmStatic fun getPreferenceStore(sender: FbnsBroadcastSender): PreferenceStore = sender.preferenceStore
 
+    /**
+     * The live map. Until the load has ended it can hold a stored value for a package whose newer
+     * flag is still to be put back; [shouldUseReliableDelivery] already answers with the newer one.
+     */
     @JvmStatic
     fun getReliableDeliveryPackages(sender: FbnsBroadcastSender): MutableMap<String, Boolean> =
         sender.reliableDeliveryPackages
